JsHandler only routes events whose names start with one of its built-in prefixes, so a screen that embeds the web view cannot support page events of its own without changing this class. Let the app register a handler class for an additional event prefix on a JsHandler. Matching should ignore case as it does today, and events that built-in prefixes already cover must keep their current handlers.

findHandler picks a handler class by testing the lowercased event name against a fixed chain of startsWith checks, of which http_request_ is the last. When none of them matches, type stays null and the block under `if (type != null)` is skipped, so no handler is looked up or built. The set of prefixes is therefore closed. WebViewActivity keeps a JsHandler in a field and WebViewFragment receives one through setJsBridge, but neither has a way to teach it an event family that belongs to a single screen.

I add a public registerHandlerType, which takes a prefix and a handler class, and I consult the registered prefixes in a final else of the chain. Passing a class rather than a ready instance fits the code that follows the chain, because that code already works from type. A registered class then goes through the same lookup as a built-in one, but it must have the public constructor taking a WebViewHost that this lookup relies on, so the comment on the new method says so. Putting the registered prefixes first would let a screen override built-in behaviour, but it could also silently redirect events that pages rely on now. I keep the built-in checks ahead for that reason. The cost is that a registered prefix such as get_user_ never takes effect, since get_ catches those names first, and the comment states this as well.

Take the event CRM_open. Under the present lines it is lowercased to crm_open, assuming an ordinary English locale, matches nothing and leaves type null. If CRM_ has been registered, the stored key is crm_, the else branch finds it, and type becomes the registered class. The event http_request_get still stops at the http_request_ check and yields HttpJSEventHandler whatever has been registered. With nothing registered, the else branch returns null, which is the result an unmatched name already gets.

A few details need care. An empty prefix would match every name left over from the chain, so registration rejects it with an IllegalArgumentException. Both the prefix and the event name are lowercased with the default locale, so the two sides agree as long as that locale does not change in between. When two registered prefixes both match, the one registered first wins, which is why the map is a LinkedHashMap; registering the same prefix again replaces its class. Registration will probably happen on the main thread while events arrive on the thread that serves JavaScript calls, so both accesses synchronize on the map. The method has no JavascriptInterface annotation, so page scripts cannot call it.

Tests should pin down that a prefix registered in upper case matches a lower-case event, that a built-in prefix wins over an overlapping registered one, and that an unregistered name still finds no handler. They should also cover the rejected empty prefix and the precedence of the earlier of two overlapping registrations.

@@ -41,6 +41,29 @@
         handlers.put(MonitorPageJSEventHandler::class.java, MonitorPageJSEventHandler(host))
     }
 
+    /**
+     *
+     * 宿主额外注册的事件前缀（小写）与处理器类型，按注册顺序匹配
+     *
+     */
+    private val extraHandlerTypes: MutableMap<String, Class<out BaseJSEventHandler>> =
+        LinkedHashMap<String, Class<out BaseJSEventHandler>>()
+
+    /**
+     *
+     * 为自定义事件前缀注册处理器类型，前缀不区分大小写，重复注册同一前缀时覆盖之前的类型
+     *
+     */
+    fun registerHandlerType(prefix: String, type: Class<out BaseJSEventHandler>) {
+        // An empty prefix would match every event that the built-in prefixes leave over.
+        require(prefix.isNotEmpty()) { "prefix must not be empty" }
+        // Built-in prefixes are tested first, so a prefix they already cover never takes effect.
+        // The type needs the same public WebViewHost constructor as the built-in handlers.
+        synchronized(extraHandlerTypes) {
+            extraHandlerTypes.put(prefix.lowercase(Locale.getDefault()), type)
+        }
+    }
+
     private fun findHandler(event: String): BaseJSEventHandler? {
         var handler: BaseJSEventHandler? = null
         if (!TextUtils.isEmpty(event)) {
@@ -61,6 +84,11 @@
                 type = CommandJSEventHandler::class.java
             } else if (targetEvent.startsWith("http_request_")) {
                 type = HttpJSEventHandler::class.java
+            } else {
+                // Registered prefixes come last, and the earliest registered match wins.
+                type = synchronized(extraHandlerTypes) {
+                    extraHandlerTypes.entries.firstOrNull { targetEvent.startsWith(it.key) }?.value
+                }
             }
 
             if (type != null) synchronized(handlers) {
